The SNILS check rejects genuine early numbers. By the official rule, check digits are only verified for numbers above 001-001-998, but today every number must match its check digits, so holders of early numbers get a checksum error and cannot enter their document. Numbers up to and including 001-001-998 should be accepted whatever their last two digits are. Later numbers must be checked exactly as now.

At present isValid has only one way to succeed: checkNumber, derived from the weighted sum of the first nine digits, has to equal tail, the last two digits. The published rule for SNILS is narrower, because the check number is only verified for numbers greater than 001-001-998. The function has no notion of that threshold, so it treats an early number with non-matching last digits as a typing mistake.

Two neighbouring inputs show the gap. For "001-001-998 00" the non-zero digits contribute 7, 4, 27, 18 and 8, so the sum is 64. The tail is 0, and isValid returns false today; it should return true. For "001-001-999 00" the sum is 65 and the tail is again 0, so the result is false today and has to stay false, since this number is just above the threshold. "123-456-789 64" passes by its check digits before and after.

I want the exemption inside isValid, not in validationError, because isValid is public and answers whether a number is acceptable. If only validationError knew the rule, a direct call to isValid would still reject the same number. Comparing the first nine digits as an Int is simpler than comparing strings, and nine digits always fit in an Int. The leading zeros disappear in the conversion, so the limit becomes 1_001_998 in a named constant next to normalize. A small private function, isCheckRequired, holds the comparison and explains the rule. The nine digits are now needed twice, so I keep them in a local value called number, which feeds both the sum and the comparison.

The exemption belongs in the final return expression and not in an early return at the top. That way the digits are still summed and the tail is still parsed for every input, so an early number with too few characters, or with letters in it, fails with the same exceptions as it does now. An early return would quietly accept something like "001-001-998 ab". The cost is a few needless additions for early numbers, which does not matter. One consequence I accept is that 000-000-000 now passes with any last two digits; the rule sets no lower bound, and that number already passes with 00.

Both the profile and the add-document presenters call validateAndReport, so they should stop getting the checksum error for early numbers without any change of their own. Probably no analytics event is sent for those entries either, because the event accompanies an error. A test should pin down the boundary: "001-001-998 00" is accepted, "001-001-999 00" is rejected, and "001-001-999 65" is accepted. It should also confirm that "001-001-998 64", whose check digits match, still passes, and that letters in the last two places of an early number still throw.

@@ -34,12 +34,16 @@
     /**
      * Expects at least 11 characters after normalizing, or slice throws. A non-digit among the
      * first nine makes digitToInt throw.
+     *
+     * Numbers up to and including 001-001-998 are accepted whatever their last two digits are,
+     * see [isCheckRequired].
      */
     fun isValid(snilsNumber: String): Boolean {
         val purified = normalize(snilsNumber)
+        val number = purified.slice(0..8)
         var sum = 0
         // Weights run from 9 down to 1; for 123456789 the sum is 165.
-        purified.slice(0..8).forEachIndexed { i, digit ->
+        number.forEachIndexed { i, digit ->
             sum += digit.digitToInt() * (9 - i)
         }
 
@@ -55,8 +59,18 @@
         }
 
         // The last two digits must equal the check number, so "123-456-789 64" passes.
+        // Early numbers are exempt, so "001-001-998 00" passes although its check number is 64.
+        // The tail is parsed for them too, so malformed input still throws.
         val tail = purified.slice(9..10).toInt()
-        return checkNumber == tail
+        return !isCheckRequired(number) || checkNumber == tail
+    }
+
+    /**
+     * The official rule verifies check digits only for numbers greater than 001-001-998.
+     * Expects the first nine digits, without separators and without the check digits.
+     */
+    private fun isCheckRequired(number: String): Boolean {
+        return number.toInt() > LAST_NUMBER_WITHOUT_CHECK
     }
 
     fun validateAndReport(snilsNumber: String, sourceScreenTitle: Int): Int? {
@@ -74,6 +88,9 @@
     }
 
     companion object {
+        // 001-001-998 without separators and leading zeros
+        private const val LAST_NUMBER_WITHOUT_CHECK = 1_001_998
+
         fun normalize(snilsNumber: String): String {
             // Dashes go first, then whitespace; orEmpty turns a null result into an empty string.
             val raw = snilsNumber.replace("-", "")
